An AirBusinessServiceRS reply that was only half built is written out as if it were fine. The header and body are marked required, yet a reply missing either one still marshals, and so does one whose body carries no error list and no result. The client then gets a document that says nothing about what happened. Marshalling such a reply should fail with an IllegalStateException that names everything missing, before the root element is written. Any filled slot, including an error list alone, must be enough. Reading incoming documents must stay as tolerant as it is today.

The two top-level fields, responseHeader and responseBody, both carry required = true, and the comment above the header already says that whoever builds a reply must set it before marshalling. Nothing enforces that. In JAXB the required flag shapes a generated schema; the marshaller does not check it unless a schema is attached. A null field is therefore simply skipped, and the reply goes out with a hole in it.

The body has a quieter version of the same problem. Every slot in ResponseBody is optional, which is right for each slot taken alone, since a booking reply has no reason to carry a seat map. Taken together, though, it means a body with nothing in it is also acceptable to the binding. Such a reply reports neither failure nor success, and the client is left to guess.

Take a first example. A builder creates the reply, sets a body holding an OTAAirPriceRS, and forgets setResponseHeader. Today the marshaller writes the AirBusinessServiceRS root with only ResponseBody inside it, and raises nothing. With the check in place the same object produces an IllegalStateException reading "Incomplete AirBusinessServiceRS: [ResponseHeader is not set]", and the mistake surfaces in the service that made it rather than in the client.

A second example: the header is set, the body is a fresh ResponseBody, and setOTAAirPriceRS is called with a result and then with null. The slot is cleared, so today the output contains the header and an empty ResponseBody. Under the new code hasContent returns false and the message becomes "Incomplete AirBusinessServiceRS: [ResponseBody has neither an ErrorList nor a result]". The comment in that setter promises that the element is left out of the next output, so it needs a word about this case.

I want the check to run on the way out and nowhere else. The setters are the wrong place: a reply is assembled step by step, so at any setter call the other half may legitimately still be null. A constructor that demands both parts does not work either, because JAXB needs a no-argument constructor and the factory class in the same package creates both objects empty with new. Only at the moment of marshalling is the object supposed to be finished.

JAXB offers a hook for exactly that moment. A mapped class may define beforeMarshal(Marshaller), and the runtime calls it before writing the instance, with no listener to register. I follow the documented shape, which returns boolean, and always return true, since an incomplete reply is signalled by the exception. The alternative, a validate method that each caller must remember to invoke, fails in the same way as the missing setter call it is meant to catch.

Both checks belong in the root's callback rather than one in each class. If ResponseBody had its own beforeMarshal, it would run only when the marshaller reached the body, after the root's start tag and the header had gone to the output. A caller streaming straight to a response would then have sent half a document. Asking the body from the root keeps the refusal ahead of the root element, although an XML declaration may already have been started by then.

I collect the gaps in a list instead of throwing at the first one. A reply with neither header nor body is quite likely when a builder bails out early, and it is more useful to read both facts at once: "[ResponseHeader is not set, ResponseBody is not set]". The body branch is an else-if, so a null body is reported as unset and hasContent is never called on it.

On the body side, hasContent answers one question: would anything be written inside ResponseBody? An error list alone counts, because a pure failure reply is perfectly good. A single result counts too, and so does any combination, since I add no rule about how many slots may be filled together. Some operations may well return more than one, and forbidding that would go beyond what is wrong here.

The low-fare-search slot needs its own treatment because it is a list. A null test would be wrong for it: its getter probably creates the list on demand, so merely looking at it can leave an empty list behind, and an empty list writes no element. I therefore require the list to be both present and non-empty. All the other slots hold single objects, and for them non-null is the right test.

I do not look inside the objects. An ErrorListType without any error in it still counts as content, because its element is written and judging it is that type's business. The same holds for a header whose own fields are blank. The check concerns whether the parts of this reply exist, and stretching it further would tie this class to details of types it only carries.

Reading must not change. beforeMarshal is a marshalling callback, so unmarshalling never reaches it, and a document lacking a header or body still yields null from the matching getter. The existing test reads a transaction ID, an error code and a low-fare-search wrapper from an unmarshalled reply, and those paths stay untouched. Neither new method is named like a property accessor, so the binding gains no element; both are package-private, which also lets a test in the package call them directly.

There is a maintenance cost. The list in hasContent repeats the slots, so someone adding a slot and forgetting it there would see replies carrying only that slot refused. Reflection over the fields would avoid the repetition but would be harder to follow than a plain chain of comparisons. I prefer the chain with a note beside the slot fields. What still has to be checked is whether any service deliberately answers with an empty body, because such a reply is now refused.

Tests should pin the refusals: no header, no body, both missing with both named, a fresh body, and a body with an empty low-fare-search list. They should also pin that an error list alone and a single result alone marshal normally. When going through a real Marshaller, the runtime probably wraps the exception raised in the callback in another one, so a test on the message should search the cause chain or call beforeMarshal directly. One further case should unmarshal a document without a header and expect null, not a failure.

@@ -4,7 +4,9 @@
  * an error list, one repeating list of low-fare-search wrappers, and one per OTA_ response type
  * such as booking, pricing, seat map or cancellation. Code that builds a reply fills the header
  * and whichever body slots apply through the setters. Readers test the getters for null to learn
- * which parts arrived. Nothing in the class limits how many slots are set at once.
+ * which parts arrived. Nothing in the class limits how many slots are set at once, but a reply
+ * without a header, without a body, or with a body in which no slot is filled is refused when it
+ * is marshalled. Reading is lenient: a document with such gaps still unmarshals, leaving nulls.
  */
 package com.alnolia.suppl.air;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -49,10 +52,12 @@
 public class AirBusinessServiceRS {
 
     // Marked required in the binding, yet the field starts null and nothing in this class fills
-    // it, so whoever builds a reply must call setResponseHeader before marshalling.
+    // it, so whoever builds a reply must call setResponseHeader before marshalling. JAXB does not
+    // enforce the required flag by itself; beforeMarshal does.
     @XmlElement(name = "ResponseHeader", required = true)
     protected ResponseHeader responseHeader;
-    // Holds the payload slots and follows the same null-until-set rule as the header.
+    // Holds the payload slots and follows the same null-until-set rule as the header. It must
+    // also have at least one slot filled by the time the reply is marshalled.
     @XmlElement(name = "ResponseBody", required = true)
     protected ResponseBody responseBody;
 
@@ -72,6 +77,33 @@
 
     public void setResponseBody(ResponseBody value) {
         this.responseBody = value;
+    }
+
+    /**
+     * Called by the JAXB runtime just before this reply is written. Refuses a reply that would
+     * tell its reader nothing, or that lacks a part the binding marks as required.
+     *
+     * The body is checked from here and not in a callback of its own, because by the time the
+     * marshaller reaches the body the root tag and the header have already been written.
+     *
+     * @param marshaller the marshaller about to write this reply; not used
+     * @return always true; an incomplete reply is signalled by the exception
+     * @throws IllegalStateException if the reply is incomplete; the message names every gap
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        List<String> gaps = new ArrayList<String>();
+        if (responseHeader == null) {
+            gaps.add("ResponseHeader is not set");
+        }
+        if (responseBody == null) {
+            gaps.add("ResponseBody is not set");
+        } else if (!responseBody.hasContent()) {
+            gaps.add("ResponseBody has neither an ErrorList nor a result");
+        }
+        if (!gaps.isEmpty()) {
+            throw new IllegalStateException("Incomplete AirBusinessServiceRS: " + gaps);
+        }
+        return true;
     }
 
 
@@ -110,6 +142,8 @@
         protected List<OTAAirLowFareSearchRSWrapper> otaAirLowFareSearchRSWrapper;
         // Each single-valued slot is optional: it stays null until set, and after unmarshalling it
         // is null whenever the reply lacked that element.
+        // A slot added here must also be added to hasContent, or a reply carrying only that slot
+        // is refused as empty.
         @XmlElement(name = "OTA_AirBookRS", namespace = "http://www.brirebex.org/OTA/2003/05")
         protected OTAAirBookRS otaAirBookRS;
         @XmlElement(name = "OTA_AirDetailsRS", namespace = "http://www.brirebex.org/OTA/2003/05")
@@ -142,6 +176,39 @@
         protected OTAContextChangeRS otaContextChangeRS;
         
         
+        /**
+         * Tells whether marshalling this body would write anything inside it. An error list alone
+         * is enough, and so is any single result. The slots are only tested for presence; what
+         * the objects in them contain is not examined.
+         *
+         * @return true if at least one slot is filled
+         */
+        boolean hasContent() {
+            if (errorList != null) {
+                return true;
+            }
+            // The getter creates this list on demand, so an empty list only means that somebody
+            // looked at it; JAXB writes no element for it.
+            if (otaAirLowFareSearchRSWrapper != null && !otaAirLowFareSearchRSWrapper.isEmpty()) {
+                return true;
+            }
+            return otaAirBookRS != null
+                || otaAirDetailsRS != null
+                || otaCancelRS != null
+                || otaAirPriceRS != null
+                || otaAirDemandTicketRS != null
+                || otaAirSeatMapRS != null
+                || otaInsuranceQuoteRS != null
+                || otaAirAvailRS != null
+                || otaAirBaggageRS != null
+                || otaMessageQueueRS != null
+                || otaAirGetSSRS != null
+                || otaAirPriceSSRS != null
+                || otaAirRulesRS != null
+                || otaRemoveMessageQueueRS != null
+                || otaContextChangeRS != null;
+        }
+
         // A null result means no ErrorList element arrived, not an empty list, so check it before
         // reading.
         public ErrorListType getErrorList() {
@@ -202,7 +269,8 @@
          */
         public void setOTAAirPriceRS(OTAAirPriceRS value) {
             // Passing null clears the slot, so the element is left out of the next marshalled
-            // output.
+            // output. If it was the only filled slot, the body is now empty and the reply cannot
+            // be marshalled until another slot is set.
             this.otaAirPriceRS = value;
         }
 
